The air-quality card gives screen-reader users a poor experience. The card carries no summary of its own, so a screen reader steps through the title, the description text, the index number, the level label and the progress bar one by one. The bare index and the progress bar mean little without the rest.

The card should be announced once, as a single readable sentence made of the title, index, level, description and attribution. Its inner views should not be read a second time. When the card is hidden or has no AQI data, no stale summary should remain.

Today the binding pushes seven values into the card's views whenever one of the low three dirty bits is set. The title is filled from the string resource and the attribution. `lblAQI` gets the description, `lblAQIText` the index text and its colour, `lblAQILevel` the level, and the progress bar the progress value. Last, the card's visibility is set. Nothing touches accessibility. The card has no content description, and every inner view keeps its default importance.

A screen reader therefore treats the card as a loose group of separate items. Each text view is its own stop, and the progress bar is announced as a bare number with no context. The index view is coloured through `setTextColor`, and colour carries no meaning when the text is spoken. A user who cannot see the card gets fragments of it in layout order, not one statement of the air quality.

I want the card to describe itself. Its content description should join the title resource, the index text, the level, the shown description and the attribution, separated by a comma and a space so the speech pauses between parts. The inner views should be kept out of the accessibility tree so the same words are not read twice.

The summary must follow exactly the same rules as the visible values, and the write block is where those values are already settled. By then, without data, `indexText`, `level` and `attribution` have been nulled and `shownDescription` is null. `hidden` has also taken the disabled-feature case into account. So I compute the summary inside the write block, after the card's visibility is set. I build it only when `hasAqi` is true and `hidden` is false, and set it to null otherwise. Then a card that loses its data, or is switched off, does not keep a summary from an earlier forecast.

An alternative is to build the summary up in the rebind block beside `shownDescription` and `cardVisibility`. That needs a second declaration, assignments in both branches, and a context lookup in a block that so far only derives plain values. The write block already calls `getContext().getString(2132017280)` for the title, so the context lookup belongs there.

The joining itself goes into a small private static helper. It takes the title, the index text, the level, the description and the attribution in that order, and skips any part that is null or empty. `TextUtils.isEmpty` is already the test the title logic uses. The helper returns null when nothing is left. A separator constant keeps the ", " in one place.

Keeping the helper static and free of view access means it can be checked on its own. It never produces a leading or trailing separator, or a doubled one.

The attribution is passed as its own part rather than reusing the title text. Without an attribution, the title view is emptied and set to GONE. In the summary the attribution then simply drops out, and the resource title still leads.

For the tree, the constructor is the right place, because these flags depend only on the layout. Right after the card's tag is cleared, I mark the card `IMPORTANT_FOR_ACCESSIBILITY_YES`. I mark `aqiTitle`, `lblAQI`, `lblAQIText`, `lblAQILevel` and `progressBar` `IMPORTANT_FOR_ACCESSIBILITY_NO`. I deliberately avoid `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the card, because that would also hide the card itself. The views in slots 6 to 8 are not kept as fields. They are probably decorative parts of the layout, and that still has to be checked. If one of them carries text, it would need the same treatment in the layout.

Take a forecast whose `aqi` has index 42, level "Moderate", description "Acceptable" and attribution "A", with the feature enabled. Today the card is VISIBLE with no content description, and a screen reader visits the title, "Acceptable", "42", "Moderate" and the progress bar separately. With the new lines the card is still VISIBLE, and its content description is the title resource string followed by ", 42, Moderate, Acceptable, A". None of the inner views is visited on its own.

Now take the same forecast with `key_feature_aqindex` off. `hidden` is forced true, and the card is GONE both before and after. The content description is set to null rather than built, which matters if the preference is switched back while the data is missing. With the feature on and no `aqi`, `hasAqi` is false. The description is again null, and the card is GONE as before.

With data present, the summary is never empty. `indexText` is "" plus the integer index, so it is at least one digit. Visible text, colours, progress, visibility and the dirty-bit handling are all unchanged. The only differences a caller or user notices are the card's content description and the importance flags on the card and its inner views.

A test should pin down the helper and the binding separately. For the helper: the ordering, the ", " separator, skipping of null and empty parts, and a null result when every part is empty. For the binding: the card's content description with data and the feature on. It should also check that the description is cleared when the feature is turned off or the data goes away. Finally, it should check that the five inner views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

@@ -5,7 +5,9 @@
  * changed (set in o), bit 2 means a new view model (set in setViewModel) and bit 4 means a full
  * rebind (set in k). c() takes and clears the mask under the lock, then recomputes values and
  * pushes them to the views only when one of the low three bits was set. Higher bits are added
- * inside c() only to choose which values get read.
+ * inside c() only to choose which values get read. For accessibility the card carries one content
+ * description built from the title, index, level, description and attribution, and the views
+ * inside it are kept out of the accessibility tree so a screen reader announces the card once.
  */
 package app.ui.binding;
 
@@ -42,6 +44,10 @@
      */
     public long dirtyFlags = -1L;
     public final MaterialCardView aqiCard;
+    /**
+     * Joins the parts of the card's spoken summary, so a screen reader pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     static {
         VIEW_INDEXES.put(2131361927, 6);
@@ -65,6 +71,14 @@
         this.progressBar.setTag(null);
         this.aqiCard = (MaterialCardView) bindings[0];
         this.aqiCard.setTag(null);
+        // The card speaks for its contents through the content description set in c(), so the
+        // labels and the progress bar are kept out of the accessibility tree and not read twice.
+        this.aqiCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.aqiTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.lblAQI.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.lblAQIText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.lblAQILevel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         s(view);
         // Requests the first full bind by setting dirty bit 4.
         k();
@@ -86,6 +100,26 @@
             this.dirtyFlags = 4L;
         }
         q();
+    }
+
+    /**
+     * Builds the spoken summary of the card from the parts that are present, in the order title,
+     * index, level, description and attribution. Empty or null parts are skipped; the result is
+     * null when no part is left, so the card then has no content description.
+     */
+    private static String buildCardDescription(String title, String indexText, String level, String description, String attribution) {
+        String[] parts = {title, indexText, level, description, attribution};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -209,6 +243,10 @@
             BindingAdapters.setText(this.lblAQILevel, level);
             this.progressBar.setProgress(progress);
             this.aqiCard.setVisibility(cardVisibility);
+            // The summary is built only for a shown card with data; otherwise it is cleared so a
+            // hidden or emptied card keeps no stale text from an earlier forecast.
+            String cardDescription = hasAqi && !hidden ? buildCardDescription(this.aqiCard.getContext().getString(2132017280), indexText, level, shownDescription, attribution) : null;
+            this.aqiCard.setContentDescription(cardDescription);
         }
     }
 
